Tests that drive the tutorial can only look at the message shown right now. They cannot check that the steps came in the right order or that a step was shown at all. When a wait times out, the failure names only the current message, which is often null between steps. That gives no hint of how far the tutorial got.

The driver should remember, for the current run since the lobby came up, every distinct message the tutorial showed. Tests should be able to assert that given steps appeared in order, and timeouts should report the last steps that were seen.

The driver starts the phone, reaches the lobby, launches the tutorial from the prompt and then moves through it. It uses `until` to wait for a message, `next` to tap NEXT and `nextUntil` to tap NEXT until a text shows. It reads the tutorial text through `message()`, which returns whatever the `TutorialWindow` on the HUD shows at that instant, or null when no window is visible. Nothing is kept between calls. Every view the test gets is a snapshot.

That leaves two gaps. The first is order. A test can say "the message is now X" but not "X came before Y". It also cannot say "Z was shown somewhere along the way" when Z was dismissed by a `nextUntil` loop that tapped past it. `nextUntil` can tap NEXT up to 80 times, and every message it skips is gone for good. A regression that drops or reorders an intermediate step would pass silently.

The second gap is diagnosis. When `playUntil` runs out of time, it fails with "timed out after " + maxMillis + " ms; tutorial shows: " and the current message. Say `until("Great! You've placed your first Minion", 10000)` times out right after a drag, while the window is hidden. The failure reads "timed out after 10000 ms; tutorial shows: null". It says nothing about whether the tutorial was still on "Let's begin the tutorial.", had already moved on, or never got past launching.

I want a transcript: the distinct messages the tutorial showed, in the order the driver saw them. The natural place to fill it is `playUntil`. Every wait in this class goes through it: `launch`, `until`, `next`, `nextUntil` via `next` and `until`, `tapHud`, and the lobby wait in `toLobby`. Tests also call it directly, for example when they wait for `stage().isReady`. So I record once before the first check and once after each `phone.play(33)`, which covers every frame the driver polls.

Recording needs care with the lifecycle. `message()` goes through `window()`, which reads `stage().hudStage`. Outside a game, `stage()` is probably null, and the existing code always checks `stage() != null` before calling `message()`. The recording step does the same and returns quietly when there is no stage. It also ignores null messages, so a hidden window adds nothing to the list.

Deduplication is the main design question. If I appended every poll, one message would show up dozens of times, once per 33 ms frame. If I only skipped messages already in the list, a message the tutorial shows twice on purpose would be lost. So I compare against the last message seen, and that includes null: `lastSeen` is updated on every poll, even when nothing is added. Take "A", then a hidden window, then "A" again. Under a "differs from last entry" rule it would be recorded once. With `lastSeen` tracking null it is recorded twice, which matches what the user saw. Take "A" held for forty polls: it is recorded once.

There is a limitation. The driver only sees what is on screen at its polls. Something shown and replaced inside one `phone.play` call, for instance during the 1500 ms settle in `toLobby` or during a drag that `BoardTouch` drives, could be missed. Tutorial steps wait for NEXT or for a user action, so in practice each stays up across several polls. To narrow the gap where I can, `dragFromWhereItShows` records right after its own `phone.play(300)`. `dragTo` lives in the base class and is left alone. Its following `until` records as soon as it starts.

The transcript should belong to one run of the app. `start` and `restart` both end in `toLobby`, so I clear the list and `lastSeen` at the end of `toLobby`, once the lobby is up. Clearing at the start would be less safe. During `restart`, the old stage may still be what `stage()` returns until the new game replaces it, and its last message would leak into the new run. "Since the lobby came up" is also easy to put in a doc comment. A test that restarts partway through and relaunches therefore sees only the steps of the second launch. That seems right, because the tutorial starts over.

For the test-facing surface, three things are enough. `transcript()` returns an unmodifiable copy, so a test can compare it whole or print it. `showed(text)` says whether any recorded message contains the text. `assertShownInOrder(texts...)` fails unless messages containing each text appear one after another, each found at a later position than the last. Matching by `contains` follows the rest of the driver: `until` and `nextUntil` both match on `contains`, and the tutorial's messages are long. Each of these calls `record()` first, so a message that appeared during a tap just before the assertion is not missed. The failure from `assertShownInOrder` names the missing text, the position it searched from and the whole transcript. `fail` already comes from `org.junit.Assert`.

The timeout message keeps its current prefix and adds "; steps before: " followed by the last five recorded messages, joined with " | ". In the example above, the present lines give "timed out after 10000 ms; tutorial shows: null". The new lines give "timed out after 10000 ms; tutorial shows: null; steps before: Let's begin the tutorial." when only that step had been seen. If the placement step had appeared, "| Great! You've placed your first Minion…" would follow. Five is enough to see where the run was without flooding the report. `subList` with `Math.max(0, size - 5)` handles transcripts shorter than five, and an empty transcript gives an empty string.

I also considered the other way the code points to: keep `message()` as the only view and make `nextUntil` fail with the messages it tapped past. That would only help one method, and it would not give tests an order assertion. A transcript fed from `playUntil` serves every wait at once. It also changes no existing return value: `message()`, `next()`, `until()` and `handCard()` behave as before, and only the text of timeout failures grows. I also thought about recording inside `message()`. But `message()` is called from inside `playUntil`'s condition lambdas and from tests, and making a read mutate state there would be surprising.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The class comment should say the driver keeps the steps it sees. The field holding the transcript is named `steps` rather than `shown`, so it does not clash with the local `shown` in `next()`.

A test should pin down the order of a known stretch. One example: launch, call `next()` a few times, then `assertShownInOrder("Let's begin the tutorial.", "Great! You've placed your first Minion")` after the melee minion is placed. It should also check that the transcript is empty again after `restart()` and before a new launch. A deliberately wrong order should fail the assertion, which confirms that the search moves forward.

@@ -19,13 +19,24 @@
 import com.dalderel.valorarena2.phone.Phone;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the phone with an account that has not played the tutorial, launches it from the lobby's prompt and plays it as a user. */
+/**
+ * Starts the phone with an account that has not played the tutorial, launches it from the lobby's prompt and plays it as a user.
+ * Keeps, in order, every distinct message the tutorial shows while it is driven.
+ */
 final class TutorialDriver extends BoardTouch {
     {
         settleMillis = 300;
     }
+
+    /** The messages the tutorial showed since the lobby came up, in the order they were seen. */
+    private final List<String> steps = new ArrayList<>();
+    /** The message seen at the last poll, or null when none was shown. */
+    private String lastSeen;
 
     /** The phone with the lobby up; the account has a name and an affiliation but has not played the tutorial. */
     TutorialDriver start() {
@@ -61,6 +72,8 @@
             tapActor(game.lobbyScreen, close);
             phone.play(300);
         }
+        steps.clear();
+        lastSeen = null;
         return this;
     }
 
@@ -120,11 +133,55 @@
         until(text, 5000);
     }
 
+    /** Notes the message shown now if it differs from the one seen at the last poll. */
+    void record() {
+        if (stage() == null) return;
+        String now = message();
+        if (now != null && !now.equals(lastSeen)) steps.add(now);
+        lastSeen = now;
+    }
+
+    /** The messages the tutorial showed since the lobby came up, oldest first. */
+    List<String> transcript() {
+        record();
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /** Whether the tutorial has shown a message containing the text since the lobby came up. */
+    boolean showed(String text) {
+        record();
+        return indexOf(text, 0) >= 0;
+    }
+
+    /** Fails unless the tutorial has shown messages containing these texts, in this order, since the lobby came up. */
+    void assertShownInOrder(String... texts) {
+        record();
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(text, from);
+            if (at < 0) fail("tutorial never showed \"" + text + "\" after step " + from + "; steps so far: " + steps);
+            from = at + 1;
+        }
+    }
+
+    private int indexOf(String text, int from) {
+        for (int i = from; i < steps.size(); i++) if (steps.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The last messages the tutorial showed, oldest first, joined for a failure message. */
+    private String recent(int count) {
+        return String.join(" | ", steps.subList(Math.max(0, steps.size() - count), steps.size()));
+    }
+
     void playUntil(BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
+        record();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out after " + maxMillis + " ms; tutorial shows: " + (stage() == null ? null : message()));
+            if (System.currentTimeMillis() > end) fail("timed out after " + maxMillis + " ms; tutorial shows: " + (stage() == null ? null : message())
+                    + "; steps before: " + recent(5));
             phone.play(33);
+            record();
         }
     }
 
@@ -133,6 +190,7 @@
         float[] from = screenOf(card.position);
         phone.drag(Math.max(1, Math.min(Phone.WIDTH - 1, from[0])), Math.max(1, Math.min(Phone.HEIGHT - 1, from[1])), toX, toY, 600);
         phone.play(300);
+        record();
     }
 
 
